The horizontal row of print designs on the settings screen forgets how far the user has scrolled it. Whenever the preference's view is created again, the row jumps back to the first design, and the position is also lost when the settings screen is recreated, for example on rotation. Someone comparing designs towards the end of the row has to scroll there again each time. The row should stay where the user left it in both cases. Surviving recreation of the screen may depend on the preference having a key. The designs offered and their order must not change.

Every call to onCreateView inflates a new print_design layout, finds a new RecyclerView in it, and gives that RecyclerView a new LinearLayoutManager and a new adapter. The recyclerView field then points at the new instance. The scroll position of a RecyclerView lives in its layout manager, and nothing in onCreateView reads the old layout manager before the field is overwritten. The new row therefore always starts at position 0.

There are two ways to lose the position. The first is within one screen: the framework calls onCreateView again when it has no reusable view for this preference, which probably happens when the surrounding settings list is scrolled or rebound. The second is recreation of the whole screen, where the preference object itself is new and has no memory of the old one. The first case needs only a field. The second needs the preference's own instance state, which Preference supports through onSaveInstanceState and onRestoreInstanceState.

Keeping one inflated view and returning it again would also hide the first problem. I decide against it, because the comment in onCreateView says that the adapter and list are deliberately rebuilt so that they reflect the current settings, and a retained view would undermine that. It would also do nothing for a recreated screen. Carrying over only the scroll state leaves the rebuild as it is. For the state itself I use what LinearLayoutManager already produces in its own onSaveInstanceState. It holds the anchor position and the pixel offset, so I do not have to compute either value or deal with right-to-left layouts myself.

The order inside onCreateView matters. The state has to be captured before findViewById assigns the new RecyclerView to the field, so I capture it directly after the super call. The restore comes after the layout manager and adapter are set and notifyDataSetChanged has been called. LinearLayoutManager keeps a restored state pending until its next layout, so handing it over before the first layout is safe. If that view is replaced before it is ever laid out, saving its layout manager returns a copy of the pending state, and the position still survives.

Take a row with ids 4 and 5, scrolled so that position 1, the design with id 5, is the first visible one. Today a second onCreateView builds a layout manager with no state, and the row shows position 0, the design with id 4. With the change, the captured state has anchor position 1 and its offset, the new layout manager receives it, and the row opens on id 5 again. On the very first call recyclerView is null and rowScrollState is null, so both helpers return early and the row starts at position 0 as it does now.

For a recreated screen I wrap two values in a Bundle: the state returned by the base class, and the row's scroll state. The base implementation of onRestoreInstanceState rejects any state that it did not create, so it must receive its own part and not the whole Bundle. If something other than a Bundle arrives, I pass it straight to the base class. When restoring happens before the view exists, the value waits in rowScrollState until onCreateView uses it. When the view already exists, it is applied at once. If the row is never displayed after a restore, the next save still writes the waiting value, because capturing does nothing without a RecyclerView.

The framework only saves state for a preference that has a key. Without one, the position still survives view recreation on the same screen, but not recreation of the screen. Whether the preference screen's XML sets a key has to be checked, because I do not want to invent a default key here. The state is only instance state, so nothing is written to the stored settings.

The state records a position, not a design id. If the settings change while the screen is open, the row may switch from ids 4 and 5 to a list starting with ids 1 and 2, and position 1 then means a different design. I accept this: the row stays at the same place, and LinearLayoutManager ignores an anchor beyond the end of the list and starts from the beginning. Matching by id would need more knowledge of PrintProfileModal than this small convenience justifies.

A test should scroll the row to position 1, call onCreateView again, lay out the result and expect position 1 as the first visible item. A second test should save the state of a keyed preference, send it through a Parcel, restore it into a new instance and expect the same position after layout. It is also worth pinning down that a first creation starts at position 0, and that saving before any view exists does not fail.

@@ -3,11 +3,14 @@
  * view is created, the preference inflates the print_design layout, builds a fresh list of
  * PrintProfileModal entries from the app settings and hands that list to a PrintDesignAdapter.
  * Every constructor requires the context to be a SettingsActivity, which the adapter and the
- * string lookups then use.
+ * string lookups then use. The scroll position of the row is carried over whenever the view is
+ * created again, and it is part of the saved instance state when the preference has a key.
  */
 package com.rennero.sellquick
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.Preference
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,17 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Last known scroll state of the row, as produced by its layout manager. It is null until a
+     * view has been replaced or saved, or a saved state has been restored.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ROW_SCROLL = "rowScrollState"
+    }
+
     constructor(context: Context?): super(context){
         // getContext() returns the context just passed to super, so this matches the other
         // constructors.
@@ -45,6 +59,8 @@
 
     override fun onCreateView(parent: ViewGroup?): View {
         super.onCreateView(parent)
+        // Must happen before recyclerView is replaced by the new row below.
+        captureRowScrollState()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val printDesign =  layoutInflater.inflate(R.layout.print_design,parent, false) as View
         recyclerView = printDesign.findViewById<View>(R.id.print_design_view) as RecyclerView
@@ -54,7 +70,42 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.adapter = printDesignAdapter
         printDesignAdapter!!.notifyDataSetChanged()
+        restoreRowScrollState()
         return printDesign
+    }
+
+    /**
+     * Saves the scroll state of the row next to the state of the base class. The framework only
+     * calls this when the preference has a key.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        captureRowScrollState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putParcelable(STATE_ROW_SCROLL, rowScrollState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class accepts only the state it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rowScrollState = state.getParcelable<Parcelable>(STATE_ROW_SCROLL)
+        restoreRowScrollState()
+    }
+
+    private fun captureRowScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        rowScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreRowScrollState() {
+        val scrollState = rowScrollState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
